The clock checks in SampleTimer can print a verdict that none of their reads supports. The clock is read again for each comparison, so a step back landing between two tests is announced as time moving forward. Each printed verdict should describe one single interval, with the existing messages unchanged, even though "stood still" may then appear where "moving forward" does today.

A single glance also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get, as values or printed, how often it went back, stalled or advanced, and by how much. Negative durations should be rejected.

Every clock check here has the same body. It stores one reading in now, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. The last branch is a plain else, so it is reached by elimination, and the two facts being combined come from different moments. The comment on checkClockDirection admits as much when it says the branch reflects the last read taken.

The elimination is where it goes wrong. Suppose the three reads are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no read is later than the first and the last is earlier. The one event these methods exist to catch is reported as its opposite.

There is a milder form too. With reads 1000, 1000 and 1001 the present lines skip the verdict that the second read supports and print the forward message because of the third. That is defensible as a statement about the whole call, but it means the span being judged is longer in some branches than in others. A message about time standing still or moving on ought to refer to one span whichever way it turns out.

The cure is to take both readings first and only then compare them. For the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of that pair. For a pair of 1000 and 999 it is "Time travelling, woo hoo!", just as today. The step back that comes after the second read falls outside the interval, so a single check no longer makes any claim about it.

The consequence a caller can notice is that the middle message becomes somewhat more likely, because the third read no longer gives the clock a little more time to tick. I accept that, since it is the honest result of looking at one short interval. The message texts stay character for character the same, and each check still prints exactly one line and returns nothing.

I could put a second local variable into each body and leave the rest alone. That repairs the fault, but leaves the same comparison written out in every check, and the broader observation I want needs it once more. So I put the comparison in a small enum, ClockMove, whose between method takes two longs and returns BACK, STILL or FORWARD, and whose constants carry the printed lines. The checks then all call one private method that reads twice and prints.

Keeping between free of any clock access matters as much as removing the repetition. The present conditions cannot be exercised with chosen values, because the reads are embedded in them. With two plain arguments, 1000 and 999 must give BACK, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, and a test can state that without waiting for a real clock to misbehave.

Correct single checks are still a weak instrument. Two reads back to back usually fall in the same millisecond, so the probable answer is that time stood still, and a clock adjustment has almost no chance of landing in the gap. To say something useful about a clock one has to watch it for a while and count. That is what surveyClockFor does: it reads repeatedly for the requested number of milliseconds and returns a ClockSurvey holding the tallies.

The length of the watch must not be measured with the clock under observation. If the deadline came from currentTimeMillis and the clock were set back an hour, the survey would run for about an extra hour; a jump ahead would end it early. I therefore measure elapsed time with System.nanoTime, which is not tied to the wall clock. Dividing the elapsed nanoseconds by 1000000L, instead of multiplying the requested milliseconds, avoids overflow for a very large request.

A duration of zero is meaningful: the loop tests its condition after the first comparison, so the survey always contains at least two reads and one move. A negative duration has no sensible reading, so it gets an IllegalArgumentException before any clock access. The counters are long because a tight loop of clock reads could pass the range of an int if somebody watches for several minutes.

The survey keeps no list of readings. Each call to add compares the new reading with the previous one, updates one count and the relevant step size, and remembers the new reading, so memory does not grow with the duration. The smallest forward step needs care: its initial zero would win every minimum, so the first forward move sets it directly. Where no forward move happens, both forward sizes stay at zero.

Take the readings 1000, 1000, 1001, 998 and 1003. They give one still move, two forward moves of 1 and 5, and one backward move of 3. The read count is 5, the largest step back is 3, the forward range is 1 to 5, and the net change is 3. Net change alone would look perfectly healthy, which is why the verdict is BACK as soon as any backward move is counted, then FORWARD if there is any advance, and STILL only when nothing moved. The present checks offer no way to obtain any of these figures.

ClockSurvey has a public constructor taking the first reading and a public add, so that same sequence can be fed in by hand, and a test should pin every figure above. It should also cover a fresh survey with one read and no moves, a sequence that never advances, and the rejection of -1 by surveyClockFor. For a real watch of zero milliseconds only the count of two reads is safe to assert, since the direction depends on the machine.

Finally, printClockSurvey serves those who want text, in keeping with checks whose outcome goes to standard output. It prints the verdict with the familiar message, then the counts and step sizes. The opening comment has to change as well, because it speaks of up to three reads and of no fields being declared. SampleTimer itself still has none, while each ClockSurvey carries its own state, so one survey cannot influence the next.

@@ -1,16 +1,51 @@
 /*
  * Bundles stateless helpers: static methods print a fixed greeting, several instance methods with
  * identical bodies each wrap the current clock reading in a new Date, several others read the
- * clock up to three times and print whether it moved back, stood still or moved on, some methods
- * always throw an unchecked wrapper around a checked exception, and the rest count up to a fixed
- * bound or return at once. With no fields declared, results depend only on the clock at the moment
- * of the call and on nothing done before.
+ * clock twice and print whether it moved back, stood still or moved on, a survey tallies the same
+ * three outcomes over a whole run of reads, some methods always throw an unchecked wrapper around
+ * a checked exception, and the rest count up to a fixed bound or return at once. SampleTimer
+ * itself declares no fields, so results depend only on the clock at the moment of the call and on
+ * nothing done before.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class SampleTimer {
+
+    /**
+     * The three ways the clock can go from one read to the next, each with the line the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two reads that are already taken, so the answer always describes the one
+         * interval between them.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely, so null is accepted; each call writes Hello and a line separator to
@@ -64,21 +99,12 @@
     }
 
  /**
-  * Keeps the first clock read in now and reads again for each test: a smaller read means the clock
-  * was stepped back and prints the first message, an equal read in the same millisecond prints the
-  * second, and anything later prints the third; because the tests use separate reads, the branch
-  * reflects the last read taken.
+  * Prints which way the clock went between two reads taken back to back: a smaller second read
+  * means the clock was stepped back and prints the BACK message, an equal read in the same
+  * millisecond prints the STILL message, and a larger one prints the FORWARD message.
   */
  public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
  public void throwChecked() {
@@ -110,39 +136,15 @@
   * nothing is returned.
   */
  public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
  public void checkClockStable() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
  public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
  public Date getDateStamp() {
@@ -151,15 +153,7 @@
     }
 
  public void checkClockSteady() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
  /**
@@ -175,15 +169,50 @@
     }
 
  public void checkClockRate() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, then prints the line for the way it went in between.
+     */
+    private void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies every move.
+     * The duration is measured with nanoTime, so stepping the surveyed clock neither prolongs nor
+     * shortens the survey. Zero is accepted and still compares one pair of reads.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for the given number of milliseconds and prints the overall verdict,
+     * followed by the counts and step sizes behind it.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClockFor(millis);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Reads: " + survey.getReadCount());
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move + ": " + survey.getCount(move));
+        }
+        System.out.println("Largest step back: " + survey.getLargestBackStep() + " ms");
+        System.out.println("Steps forward: " + survey.getSmallestForwardStep() + " to "
+                + survey.getLargestForwardStep() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
     }
 
 
@@ -401,4 +430,98 @@
     public void noOp15() {
     }
 
+    /**
+     * Running tally over a series of clock reads in milliseconds. Each read is compared with the
+     * one before it and only the totals are kept, so a long survey takes no more memory than a
+     * short one.
+     */
+    public static class ClockSurvey {
+        private final long firstRead;
+        private long lastRead;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+
+        public ClockSurvey(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        public void add(long read) {
+            long step = read - lastRead;
+            switch (ClockMove.between(lastRead, read)) {
+                case BACK:
+                    backCount++;
+                    largestBackStep = Math.max(largestBackStep, -step);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    smallestForwardStep = forwardCount == 1L
+                            ? step : Math.min(smallestForwardStep, step);
+                    largestForwardStep = Math.max(largestForwardStep, step);
+                    break;
+            }
+            lastRead = read;
+        }
+
+        public long getCount(ClockMove move) {
+            switch (move) {
+                case BACK:
+                    return backCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        /**
+         * One more than the number of moves, because the first read has nothing before it.
+         */
+        public long getReadCount() {
+            return backCount + stillCount + forwardCount + 1L;
+        }
+
+        /**
+         * Size of the worst step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        /**
+         * Smallest advance between two reads, or 0 if the clock never advanced.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last read minus first read; a step back can be hidden here by later advances.
+         */
+        public long getNetChange() {
+            return lastRead - firstRead;
+        }
+
+        /**
+         * BACK if any move went back, otherwise FORWARD if any advanced, otherwise STILL.
+         */
+        public ClockMove getVerdict() {
+            if (backCount > 0L) {
+                return ClockMove.BACK;
+            }
+            return forwardCount > 0L ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
+
 }
